Refreshing the lines, markers, polygons or circles on the map currently takes two calls: clear the manager, then draw the new data. If the draw fails, for example on malformed GeoJSON, the old annotations are already gone and the map is left empty.

The combined drawer should offer a single operation per kind that makes the new data the manager's only content and returns the new annotations. It should accept a feature collection, GeoJSON text or a list of options. If drawing throws, the previous annotations must stay. Existing draw and delete calls must behave as before.

The class is a pure forwarder today. `deleteLines`, `deleteAllMarker`, `deletePolygons` and `deleteCircles` each take only a manager and pass it to the delegate for their kind. None of them knows what is going to be drawn next, so a refresh has to be assembled by whoever calls the class. AppcompatMapBoxView already calls the bulk deletes, and it calls draw methods such as `drawLine` with options and `drawMarker` with GeoJSON text. Both halves of a refresh therefore exist, but nothing joins them.

The natural way to join them by hand is to clear first and draw second, because the bulk delete does not distinguish old annotations from new ones. Calling `deleteLines` after `drawLine` would probably remove the new lines as well. That forces the fragile order, in which the old content is destroyed before anyone knows whether the new content can be drawn.

Take a line manager that holds two lines, A and B, and options describing C and D. With the present methods, `deleteLines` leaves the manager empty and `drawLine` then brings it to C and D. That is fine when everything works. Now suppose the new input is the text `{`, which is not valid GeoJSON. The clear has already happened, the draw probably throws while parsing, and the manager ends up with nothing. The user loses A and B because of a bad payload that never produced a single line.

The fix is to reverse the order. I draw first, and then I delete exactly the annotations that were there before. The list forms of the delete methods make this possible, because `deleteLine` accepts a list of annotations and the other three kinds have the same form. All that is missing is the list of what the manager held beforehand, and the annotation managers expose that as `annotations`.

With the new lines, the first example runs like this. `replaceLines` passes `manager.annotations` to a helper, `replaceAnnotations`, whose `previous` becomes A and B. The draw adds C and D, so the manager briefly holds all four. The helper then deletes A and B, C and D remain, and C and D are also the return value. In the malformed case the exception leaves the helper at the draw step, the delete is never reached, and A and B stay on the map. The exception still reaches the caller.

The helper has to copy the list before drawing. If `annotations` were a live view of the manager's content, C and D would show up in it after the draw, and the delete would wipe out all four lines. The library may already return a fresh list, but I don't want correctness to depend on that. A `toList()` call at the start of the helper is cheap and settles the question.

I considered keeping the delete-first order and redrawing the old annotations when the draw fails. That would need options rebuilt from annotation objects, and the restored annotations would be different objects from the ones a caller may be holding for later updates. Drawing first avoids any restoring, because the old objects are never touched until the new ones exist.

The order matters in the same way for all four annotation kinds, so it belongs in one place. `replaceAnnotations` is generic over the annotation type and takes the current list, a delete function and a draw function. Making it private and inline keeps it an internal detail and avoids allocating function objects for each call. I leave the library's generic manager type out of its signature, since all the helper needs is a list and two operations.

Each kind gets three overloads, for a `FeatureCollection`, a GeoJSON `String` and a list of options. These are the inputs that can describe the whole content of a manager. I leave out a single-option overload, because a caller with one option can wrap it in a list, and a method that replaces everything with one item is easy to mistake for an update. The names are `replaceLines`, `replaceMarkers`, `replacePolygons` and `replaceCircles`, in the plural because each of them acts on the whole manager.

View annotations and style layers stay out of this. A view annotation is tied to a `View` that the caller supplies or has inflated, possibly asynchronously, so drawing first and deleting afterwards within one call does not fit it. The layer methods already have add-and-update in their names and work on ids rather than on annotation objects.

The new methods are ordinary public functions on `MapBoxDrawerDelegate` and not overrides. Putting them on `MapBoxDrawerListener` would oblige any other implementer to react to the new methods. AppcompatMapBoxView declares its field as `MapBoxDrawerDelegate`, so it can use them directly whenever it wants to. The class comment should say that they are not part of the interface, so that nobody looks for them there.

A few edge cases follow from the order. Replacing with an empty options list draws nothing and deletes everything earlier, so it amounts to a clear, which is the right reading of making nothing the only content. Replacing into an empty manager skips the delete step. If a delegate swallows a parse error and returns an empty list instead of throwing, the helper cannot tell that apart from legitimately empty data and the old annotations go. Whether any delegate does that still has to be checked. A draw that fails halfway could also leave some new annotations next to the old ones, and I accept that because the promise is only that the earlier content survives. Old and new annotations overlap for the short time between the two steps, which should hardly be noticeable, since both happen within the same call.

The file header also needs correcting. It currently says that the class adds no checks or conversions of its own, and the replace methods now add an ordering rule and an emptiness check. I word them as the exception and leave the rest of the statement standing. The helper goes next to the delegate fields and not at the bottom, because the comment on `layerDrawerDelegate` describes the layer methods as being at the end of the class.

Tests should pin down three things for each kind. After a replace, the manager contains exactly the returned annotations, including when it held something before. When the draw throws, the manager still contains exactly what it held before and the exception propagates. An empty options list leaves the manager empty. A test of the helper's order with a live list would also be worthwhile, since that is the mistake a later simplification could most easily bring in. The existing draw and delete methods are untouched, so their tests should not need to change.

@@ -2,7 +2,9 @@
  * Implements the combined drawing interface by forwarding every call, unchanged, to one of six
  * private delegates: lines, markers, polygons, circles, view annotations and style layers. Each
  * method picks its delegate only by the type in its signature and returns that delegate's result
- * as is, so this class adds no checks, conversions or state of its own beyond holding the six
+ * as is. The replace* methods are the exception: each one draws through a delegate and then deletes
+ * the annotations its manager held before, so that only the new ones remain. Apart from that, this
+ * class adds no checks, conversions or state of its own beyond holding the six
  * instances. Callers own the annotation managers and the map view and pass them in on every call;
  * no reference to them is kept here. The create*AnnotationManager methods return managers that
  * callers can then hand back to the draw, update and delete methods of the same kind.
@@ -40,6 +42,8 @@
  * The only fields are the six delegates, and they never change after construction.
  * removeLayerAndSource is not overridden here, so calls to it on this class run the
  * MapBoxDrawerListener default and do not pass through layerDrawerDelegate.
+ * The replace* methods are not part of MapBoxDrawerListener; they can only be called through this
+ * class.
  */
 class MapBoxDrawerDelegate: MapBoxDrawerListener {
 
@@ -59,6 +63,24 @@
     private val layerDrawerDelegate = MapboxLayerDrawerDelegate()
 
     /**
+     * The order shared by all replace* methods: copy what the manager holds, draw, then delete only
+     * the copied annotations. The copy is taken before drawing so that it never contains the new
+     * annotations. If draw throws, delete is not reached and the earlier annotations stay.
+     */
+    private inline fun <T> replaceAnnotations(
+        current: List<T>,
+        delete: (List<T>) -> Unit,
+        draw: () -> List<T>
+    ): List<T> {
+        val previous = current.toList()
+        val drawn = draw()
+        if (previous.isNotEmpty()) {
+            delete(previous)
+        }
+        return drawn
+    }
+
+    /**
      * The four drawLine overloads differ by input. The first two take whole GeoJSON input, either
      * already parsed as a FeatureCollection or as a raw String, and return a list because one
      * input can describe several lines. The last two take prepared options and return one
@@ -133,6 +155,34 @@
      */
     override fun deleteLines(manager: PolylineAnnotationManager) {
         lineDrawerDelegate.deleteLines(manager)
+    }
+
+    /**
+     * Makes the given lines the only content of the manager and returns them. The previous lines
+     * are deleted only after drawing succeeded; an empty input clears the manager.
+     */
+    fun replaceLines(
+        manager: PolylineAnnotationManager,
+        featureCollection: FeatureCollection
+    ): List<PolylineAnnotation> {
+        return replaceAnnotations(manager.annotations, { deleteLine(manager, it) }) {
+            drawLine(manager, featureCollection)
+        }
+    }
+
+    fun replaceLines(manager: PolylineAnnotationManager, geoJson: String): List<PolylineAnnotation> {
+        return replaceAnnotations(manager.annotations, { deleteLine(manager, it) }) {
+            drawLine(manager, geoJson)
+        }
+    }
+
+    fun replaceLines(
+        manager: PolylineAnnotationManager,
+        options: List<PolylineAnnotationOptions>
+    ): List<PolylineAnnotation> {
+        return replaceAnnotations(manager.annotations, { deleteLine(manager, it) }) {
+            drawLine(manager, options)
+        }
     }
 
     /**
@@ -215,6 +265,33 @@
     }
 
     /**
+     * Same contract as replaceLines, for markers.
+     */
+    fun replaceMarkers(
+        manager: PointAnnotationManager,
+        featureCollection: FeatureCollection
+    ): List<PointAnnotation> {
+        return replaceAnnotations(manager.annotations, { deleteMarker(manager, it) }) {
+            drawMarker(manager, featureCollection)
+        }
+    }
+
+    fun replaceMarkers(manager: PointAnnotationManager, geoJson: String): List<PointAnnotation> {
+        return replaceAnnotations(manager.annotations, { deleteMarker(manager, it) }) {
+            drawMarker(manager, geoJson)
+        }
+    }
+
+    fun replaceMarkers(
+        manager: PointAnnotationManager,
+        options: List<PointAnnotationOptions>
+    ): List<PointAnnotation> {
+        return replaceAnnotations(manager.annotations, { deleteMarker(manager, it) }) {
+            drawMarker(manager, options)
+        }
+    }
+
+    /**
      * Nullable layer, source and below-layer ids and source options pass through untouched, null
      * included.
      */
@@ -297,6 +374,33 @@
     }
 
     /**
+     * Same contract as replaceLines, for polygons.
+     */
+    fun replacePolygons(
+        manager: PolygonAnnotationManager,
+        featureCollection: FeatureCollection
+    ): List<PolygonAnnotation> {
+        return replaceAnnotations(manager.annotations, { deletePolygon(manager, it) }) {
+            drawPolygon(manager, featureCollection)
+        }
+    }
+
+    fun replacePolygons(manager: PolygonAnnotationManager, geoJson: String): List<PolygonAnnotation> {
+        return replaceAnnotations(manager.annotations, { deletePolygon(manager, it) }) {
+            drawPolygon(manager, geoJson)
+        }
+    }
+
+    fun replacePolygons(
+        manager: PolygonAnnotationManager,
+        options: List<PolygonAnnotationOptions>
+    ): List<PolygonAnnotation> {
+        return replaceAnnotations(manager.annotations, { deletePolygon(manager, it) }) {
+            drawPolygon(manager, options)
+        }
+    }
+
+    /**
      * Arguments pass through unchanged, null included, exactly as for the other manager factories.
      */
     override fun createPolygonAnnotationManager(
@@ -372,6 +476,33 @@
         circleDrawerDelegate.deleteCircles(manager)
     }
 
+    /**
+     * Same contract as replaceLines, for circles.
+     */
+    fun replaceCircles(
+        manager: CircleAnnotationManager,
+        featureCollection: FeatureCollection
+    ): List<CircleAnnotation> {
+        return replaceAnnotations(manager.annotations, { deleteCircle(manager, it) }) {
+            drawCircle(manager, featureCollection)
+        }
+    }
+
+    fun replaceCircles(manager: CircleAnnotationManager, geoJson: String): List<CircleAnnotation> {
+        return replaceAnnotations(manager.annotations, { deleteCircle(manager, it) }) {
+            drawCircle(manager, geoJson)
+        }
+    }
+
+    fun replaceCircles(
+        manager: CircleAnnotationManager,
+        options: List<CircleAnnotationOptions>
+    ): List<CircleAnnotation> {
+        return replaceAnnotations(manager.annotations, { deleteCircle(manager, it) }) {
+            drawCircle(manager, options)
+        }
+    }
+
     override fun createCircleAnnotationManager(
         plugin: AnnotationPlugin,
         layerId: String?,
